The web screen forgets what it was showing whenever the system recreates it, for example after rotation or when the app is restored after its process was killed. The URL and the confirm-on-close choice only live in fields set by the factory, so the rebuilt screen comes back blank and no longer asks before closing. Any pages the user had navigated through are lost as well. The screen should come back on the same page with its back history and the same close behaviour. Callers that create it today must keep working unchanged.

Right now `newInstance` builds the fragment with the no-argument constructor, then calls `loadUrl(url)` and assigns `confirmOnClose`. Before the view exists, `loadUrl` only records the URL in the `url` field. `onViewCreated` later loads that field into the WebView if it is not empty. Both pieces of configuration therefore live only in plain instance fields. That works as long as the same Java object stays alive from creation until display.

Android does not guarantee that. When the activity is recreated after a configuration change, or restored after process death, the fragment manager creates a new instance through the no-argument constructor. It hands that instance only its arguments bundle and its saved instance state. Neither of those holds anything today. The recreated fragment therefore has `url == null`, so `TextUtils.isEmpty(url)` is true and nothing loads. It also has `confirmOnClose == false`, so a screen that was opened with the confirmation silently stops asking. The WebView's own back/forward list is also thrown away, because nothing calls `saveState` or `restoreState`.

Take `newInstance("https://example.org/a", true)` as an example, where the user then follows a link to a second page. Under the current lines, a rotation that recreates the fragment gives an empty WebView. Tapping the title then closes without the dialog. Under the new lines, the arguments carry `"https://example.org/a"` and `true` into the new instance. The saved state also carries the WebView bundle, so the second page comes back with the first one behind it in history. The confirmation still shows on close.

The usual fix for the configuration half is the arguments bundle. `newInstance` puts the URL and the flag into a Bundle under private keys and calls `setArguments` before anything else happens. A new `onCreate` override reads them back into the fields. I keep the direct field assignments and the `loadUrl` call in the factory. Any code that reads `fragment.url` or `fragment.confirmOnClose` before the fragment is attached then sees the same values as today. The comment in `loadUrl` saying that `newInstance` relies on it stays true.

Arguments alone are not enough, though. `url` and `confirmOnClose` are public fields, and `loadUrl` is public and can run after the view exists. A caller that flips `confirmOnClose` later, or loads a different page, would get the stale factory values back after recreation. I handle this in two ways. First, `loadUrl` writes the new URL into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed at any time, unlike calling `setArguments` on an attached fragment, which would probably throw. Second, `onSaveInstanceState` writes the current `url` and `confirmOnClose` into the out state. `onCreate` applies the arguments first and the saved state second, so the most recent values win. A small helper reads a bundle into the fields. It only touches a key when `containsKey` says it is there, so a fragment built without arguments keeps whatever its fields already hold.

For the page itself I prefer the WebView's own `saveState`/`restoreState` over reloading the stored URL. Reloading would drop the user back on the first page and lose every step they took. `onSaveInstanceState` puts the WebView state into a nested Bundle under its own key, but only when `webView` is non-null. At the end of `onViewCreated`, if the saved instance state contains that bundle and `restoreState` returns a non-null history list, the method returns without loading `url`. If there is no saved bundle, or `restoreState` returns null because it could not restore, the method falls through to the existing direct load. A first-time display therefore behaves exactly as before.

A simpler option would be to save only the WebView's current URL and reload it. That still loses the back history and any form state, so I do not take it. I also do not try to persist a view state that is attached elsewhere, or to keep the WebView alive across recreation. Both are far more invasive than what the framework already offers through the two bundle methods.

Some edge cases need checking. A fragment on the back stack has its view destroyed but the object kept. When its view comes back, `onViewCreated` gets a null saved state and loads `url` fresh, which is the same as today. If the activity saves state while the fragment sits on the back stack, `webView` probably still points at the old, detached view, unless the base class clears it. Saving from a detached WebView should still produce a usable bundle, but I want to check what the base does with `webView` in `onDestroyView`. If `url` is null, `putString` stores null and the restore reads null back, which is consistent with today's behaviour. The `clearHistoryPending` flag is deliberately not set on the restore path, because the restored history is exactly what should survive.

I also need to confirm that the base class does not declare `onCreate` or `onSaveInstanceState` in a way that would clash. Both overrides call `super` first, so any base behaviour is preserved. `getArguments`, `setArguments` and `onSaveInstanceState` probably come from the platform or support Fragment that the base extends. Its use of `getContext()` and `getActivity()` points that way.

The callers keep their shape. `MainActivity` still calls `WebFragment.newInstance(uri.toString())` and gets the same fragment. The one-argument overload still delegates with `false`, and `openWeb` still receives a `WebFragment`. The login dialog test only checks the type of the top fragment, which does not change. No public name is renamed or removed. The close path, including the dialog that is shown while `super.close()` still runs, stays exactly as it is.

The header comment currently says that the URL may be set before the view exists, but nothing about recreation. I extend it to say that the URL, the close confirmation and the page history survive recreation. I also add a short comment at the restore point in `onViewCreated`, so the early return is not mistaken for a missing load.

A test should pin several behaviours. Recreating a fragment from `newInstance(url, true)` through the fragment manager, or by calling `onCreate` with its arguments, must give back the same `url` and `confirmOnClose == true`. A value set on the field after creation and then passed through `onSaveInstanceState` must override the argument value. Calling `loadUrl` with a new address on an attached fragment must leave that address in `getArguments()`. The saved state must contain the WebView bundle, and restoring it must not trigger a fresh load of the stored URL.

@@ -2,7 +2,9 @@
  * Loads a URL given at creation, closes when its title is tapped and can ask for confirmation on
  * close. The URL may be set before the view exists: loadUrl stores it, and onViewCreated sets up
  * the WebView, clients and settings and then loads the stored URL. Once the view exists, loadUrl
- * also flags the client to clear back history after the new page.
+ * also flags the client to clear back history after the new page. The URL and the close
+ * confirmation are kept in the arguments and saved state, and the WebView's own state is saved,
+ * so a fragment recreated by the system comes back on the same page with its back history.
  */
 package app.webview.client;
 
@@ -18,11 +20,20 @@
 import net.caltano.view.web.CrossDomainInterface;
 
 public class WebFragment extends WebFragmentBase {
+    private static final String ARG_URL = "url";
+    private static final String ARG_CONFIRM_ON_CLOSE = "confirm_on_close";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public boolean confirmOnClose;
     public String url;
 
     public void loadUrl(String url) {
         this.url = url;
+        // Keep the arguments in step so a recreated fragment starts from the latest URL.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, url);
+        }
         // Before onViewCreated webView is null, so the call only records the URL; newInstance
         // relies on this.
         if (webView != null && url != null) {
@@ -37,6 +48,27 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments through the no-arg constructor, so the values given to
+        // newInstance come back from the arguments, and any later values from the saved state.
+        restoreFields(getArguments());
+        restoreFields(savedInstanceState);
+    }
+
+    private void restoreFields(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_URL)) {
+            url = bundle.getString(ARG_URL);
+        }
+        if (bundle.containsKey(ARG_CONFIRM_ON_CLOSE)) {
+            confirmOnClose = bundle.getBoolean(ARG_CONFIRM_ON_CLOSE);
+        }
+    }
 
     /**
      * Replaces the base setup without calling super, repeating it and adding the title click
@@ -72,6 +104,14 @@
 
         view.findViewById(R.id.title).setOnClickListener(this);
 
+        // After recreation the saved WebView state brings back the page and its back history;
+        // the stored URL is only loaded when there is nothing to restore.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+
         // Loads directly rather than through loadUrl, so clearHistoryPending isn't set for the
         // first page.
         if (!TextUtils.isEmpty(url)) {
@@ -82,6 +122,18 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_webview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_URL, url);
+        outState.putBoolean(ARG_CONFIRM_ON_CLOSE, confirmOnClose);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -98,6 +150,10 @@
 
     public static WebFragment newInstance(String url, boolean confirmOnClose) {
         WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_CONFIRM_ON_CLOSE, confirmOnClose);
+        fragment.setArguments(args);
         fragment.loadUrl(url);
         fragment.confirmOnClose = confirmOnClose;
         return fragment;
